The text output of a WLAN update record shows the assigned MAC address only as signed decimal bytes, which nobody can compare by eye with a device label or an access point listing. Show the address in the usual colon-separated hex notation as well, on its own line when it has any bytes, and let callers obtain that text directly. The decimal output must stay as it is.

The loop in appendToString hands each element of asgMacAddress straight to the StringBuilder. A byte passed that way is widened to an int, so it comes out in signed decimal, and every value from 0x80 upwards turns negative. That is a poor form for a MAC address, which people nearly always read as pairs of hex digits. Whoever looks at the output has to add 256 to the negative values and convert each one by hand before the address can be matched against anything.

Take the bytes AC 17 02 00 5E 0F. Today the loop yields "-84, 23, 2, 0, 94, 15" and nothing more about the address. With the new lines that text is still there, and below it, at the same indentation, comes "asgMacAddressHex = AC:17:02:00:5E:0F". For an array with length 0 the loop writes no values, and I skip the hex line too, since a label with nothing after it tells the reader nothing.

I considered turning the decimal list itself into hex, but something may already read or compare that text, so an extra line is the gentler choice. Even so, code that compares the complete output, or counts its lines, will notice the addition; I think that is acceptable for diagnostic text. The conversion goes into a public method, formatAsgMacAddress, so that a caller who only wants the address need not cut it out of the longer output. I avoid a "get" prefix because the result is derived and is not a field of the record, and a tool that looks for bean properties would otherwise probably pick it up. The parser and the serializer work through the existing setters and getters, and those keep their signatures and behaviour.

For the digits I use String.format with "%02X". Given a Byte, it treats a negative value as unsigned by adding 256, so -84 becomes AC and not a string of leading F digits, and the zero padding keeps 2 as 02. The method goes by asgMacAddressLength, just as the decimal loop does, so both forms always cover the same bytes. If the stored length is larger than the array, the method fails on the array access in the same way as the decimal loop, which runs first in appendToString, so the output gains no new failure. A null array gives an empty string from the method, and in the output the null branch is left alone. The line break goes in front of the hex line, because the newline after the if/else already ends whatever was written last.

A test should pin the example above, with its negative, single-digit and zero bytes, both through the method and in the toString text, with the decimal list still present. It should also check that null and empty arrays give an empty string and no hex line, and that a stored length shorter than the array shortens the hex text accordingly.

@@ -82,6 +82,26 @@
         } else {
             return asgMacAddress[index];
         }
+    }
+
+    /**
+     * Formats the MAC address as two-digit upper-case hex values joined by colons, for example
+     * "AC:17:02:00:5E:0F". Covers as many bytes as the stored length says.
+     *
+     * @return the formatted address, or an empty string if the array is null or the length is 0
+     */
+    public String formatAsgMacAddress() {
+        StringBuilder sb = new StringBuilder();
+        if( asgMacAddress != null ) {
+            for( int arrIdx = 0; arrIdx < asgMacAddressLength; arrIdx++ ) {
+                if( arrIdx > 0 ) {
+                    sb.append(":");
+                }
+                // A negative Byte is formatted as its unsigned value, so this is always two digits.
+                sb.append(String.format("%02X", asgMacAddress[arrIdx]));
+            }
+        }
+        return sb.toString();
     }
 
     public void setAsgMacAddress(byte[] array) {
@@ -205,6 +225,14 @@
                 }
                 sb.append(asgMacAddress[arrIdx]);
             }
+            // Repeats the address in hex notation on its own line, unless there are no bytes. The
+            // newline after the if/else ends this line.
+            if( asgMacAddressLength > 0 ) {
+                sb.append("\n");
+                sb.append(insertion);
+                sb.append("asgMacAddressHex = ");
+                sb.append(formatAsgMacAddress());
+            }
         } else {
             sb.append(insertion);
             // This branch writes its own newline, and the newline appended after the if/else adds
